Whenever the login form's rows change, the whole list is replaced and nothing records which row the viewer was on. If the form is emptied while it is rebuilt, or the focused row disappears, a viewer with a remote control has to find their place again.

Keep the viewer on the same row across such replacements, including when the form is empty in between. If that row is gone or cannot take focus, move to the nearest row that can. Replacing rows before the form has a view, or before any place is known, should work as it does today.

`submitItems` does one thing today: it assigns `items` to `actions`. The comment inside it says that this replaces the whole list the guided step shows, and that callers pass every row. Nothing in the function reads the selected position beforehand or sets it afterwards, so where the viewer ends up is left entirely to the guided step. On a television that matters, because focus is the only pointer the viewer has.

The guided step may well follow a row by itself when one full list directly replaces another, so I don't want to claim that every update loses the place. The certain gap is the case where the old row isn't in the next list. After an empty list there is no row left to follow, and the list that comes next brings no hint of where the viewer was. `initForm` builds the form anew on "try again", so an empty list in between is probably a real case, though the refresh job has to be checked to confirm it.

The place therefore has to outlive a single call. I record it as a `FormPlace`, which holds the row's id and its position. The id is the right identity because positions shift when a row is inserted above. The position is still needed for two reasons: it decides what "nearest" means once the row is gone, and it separates rows that share an id, which happens when rows are built without setting one. `positionIn` therefore collects the focusable rows, narrows them to those with the same id if there are any, and takes the one closest to the old position.

An extension property has no backing field, so the place can't simply live on `LoginFragment` from here. A property in the fragment class would work, but it would spread one concern over two files when only `submitItems` needs it. A `WeakHashMap` keyed by the fragment gives each fragment its own entry and doesn't keep a dead fragment alive, provided that the value doesn't refer back to it. `FormPlace` holds only a `Long` and an `Int`, so that condition is met. The map isn't synchronized, which is fine because guided actions are changed on the main thread.

Order matters inside `submitItems`. The selected position counts within the old rows, so the place must be read before `actions` is assigned and applied after it. When the old list is empty, `getOrNull` returns null and the earlier place stays recorded, and this is what carries it across the gap. A row that can't take focus, such as a plain message, doesn't overwrite the place either. A focusable interim row does overwrite it, and I accept that, because the viewer really is on that row.

Take rows with ids 1, 2 and 3, all focusable, with the viewer at position 1, which is id 2. The form is emptied and then filled with ids 9, 1, 2 and 3. Under the present lines nothing about id 2 survives the empty list, and the guided step probably starts again at the first row. Under the new lines the first call records id 2 at position 1, the second call finds no old row and keeps that record, and id 2 is then found at position 2, which becomes the selected position.

For a row that disappears, take the same three rows with the viewer at position 2, which is id 3, and a new list that holds only ids 1 and 2. No id matches, so all focusable rows are candidates. Position 1 is one step away and position 0 is two, so position 1 is selected. If the row at position 1 can't take focus, position 0 is chosen instead. When two candidates are equally near, `minByOrNull` returns the first, which is the upper row.

The guided step can only report or set a selected position once its list view exists, whereas assigning `actions` doesn't depend on that. Both helpers therefore return early when `view` is null, and `submitItems` remains usable at that point, just as it is now. With no recorded place, or with no focusable row in `items`, the selection isn't touched. One thing to check in the callers is that they pass a fresh list each time: if they changed the list already held in `actions`, the old row could no longer be read from it.

Tests should pin down the two examples above, with the empty list in between for the first. They should also cover a non-focusable row under the old id, several rows sharing one id, and a call before the view exists that only replaces the rows. The comments on `observeActions` and `initForm` should mention the kept row, and the header should say that `submitItems` also works without a view, since it names that function among those the binders use.

@@ -1,7 +1,8 @@
 /*
  * The observers and initForm each build a binder from the fragment, and that binder reads back
  * through viewModelOf, submitItems and binding. They must run while the fragment's view exists,
- * because binding calls requireView, which throws once the view is gone.
+ * because binding calls requireView, which throws once the view is gone. submitItems by itself also
+ * works without a view: it then replaces the rows and leaves the viewer's place in the form alone.
  */
 package app.screens
 
@@ -12,13 +13,18 @@
 import androidx.lifecycle.LifecycleOwner
 import app.viewmodel.LoginViewModel
 import br.yplay.yplaytv.R
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /*
  * What LoginFragment runs while its view lives: the form, the login token, the error toasts and
  * the login image, each by its bind-UI class; and the small pieces those classes read from it.
  */
 
-/** Shows the view model's form rows as guided actions whenever their revision changes. */
+/**
+ * Shows the view model's form rows as guided actions whenever their revision changes. The viewer
+ * stays on their row, see [submitItems].
+ */
 internal suspend fun LoginFragment.observeActions(viewModel: LoginViewModel) {
     LoginBindUiCoroutine(this)()
 }
@@ -38,7 +44,10 @@
     bindLoginImage(this)
 }
 
-/** Builds the form anew (first show, or "try again"). */
+/**
+ * Builds the form anew (first show, or "try again"). The viewer's place is kept meanwhile, even if
+ * the form is empty for a time, see [submitItems].
+ */
 internal suspend fun LoginFragment.initForm() {
     // with makes LoginRefreshFormJob the receiver, so refreshForm is called on it while this
     // fragment is also in scope.
@@ -48,11 +57,46 @@
 /** The fragment's view model, for the bind-UI classes. */
 internal fun LoginFragment.viewModelOf(): LoginViewModel = viewModel
 
-/** Replaces the guided actions of the form. */
+/** The row the viewer was on: its id, and its position for when the id is gone or not unique. */
+private class FormPlace(val rowId: Long, val position: Int) {
+
+    /** The position of the same row in [items], else of the nearest focusable one, else null. */
+    fun positionIn(items: List<GuidedAction>): Int? {
+        val focusable = items.indices.filter { items[it].isFocusable }
+        val sameRow = focusable.filter { items[it].id == rowId }
+        return sameRow.ifEmpty { focusable }.minByOrNull { abs(it - position) }
+    }
+}
+
+/** The last known place in each login form; the weak keys let a finished fragment go. */
+private val formPlaces = WeakHashMap<LoginFragment, FormPlace>()
+
+/**
+ * Replaces the guided actions of the form and keeps the viewer on the row they were on, or moves
+ * them to the nearest focusable row if that one is gone.
+ */
 internal fun LoginFragment.submitItems(items: List<GuidedAction>) {
+    // The selected position counts within the old rows, so it is read before they are replaced.
+    rememberFormPlace()
     // Assigning actions replaces the whole list the guided step shows, so callers pass every row,
     // not only the changed ones.
     actions = items
+    returnToFormPlace(items)
+}
+
+/** Records the viewer's row. An empty form or an unfocusable row leaves the earlier record. */
+private fun LoginFragment.rememberFormPlace() {
+    // Without a view the guided step has no list that could tell its selected position.
+    if (view == null) return
+    val position = selectedActionPosition
+    val row = actions.getOrNull(position) ?: return
+    if (row.isFocusable) formPlaces[this] = FormPlace(row.id, position)
+}
+
+/** Selects the recorded row among [items], if there is a record and a row to select. */
+private fun LoginFragment.returnToFormPlace(items: List<GuidedAction>) {
+    if (view == null) return
+    selectedActionPosition = formPlaces[this]?.positionIn(items) ?: return
 }
 
 /** The views of the login guidance panel (layout guidance_login / guidance_login_fill). */
